ArcLayout works out where each menu item sits around the centre twice, once in onLayout and again in switchState for the fly-out start, each with its own angle and cos/sin code. The two have to stay in step by hand, or an item would fly in from the wrong spot after a change to one of them. The 300 ms timing is also written twice, for the item fly-out and the background fade. Each item's offset and the shared timing should be defined once, without any visible change to positions, animations or measured size.

Today onLayout and switchState each turn childDegrees(i) into radians with Math.toRadians and then multiply the radius by Math.cos and Math.sin. onLayout adds those products to the view's centre to place the item. switchState negates them to get the TranslateAnimation start, so the item flies out from the centre. The two pieces of code describe the same quantity: the item's offset from the centre for a given radius. The class comment even says the resting spot and the fly-out start must agree, but nothing in the code makes them agree except that both copies happen to match today.

I will give the offset one home: a pair of small private helpers, offsetX(index, radius) and offsetY(index, radius), placed next to childDegrees. Both return the double product radius·cos or radius·sin of the item's angle. onLayout truncates them to int as it does now. switchState negates them and casts to float as it does now. The comment about screen coordinates, where a positive sine moves the item down, moves onto offsetY, because that is where the sign convention now lives.

I considered having one helper return both coordinates, for example as a float array or a point. That would put an allocation in the layout loop. It would also change the rounding, since the current code truncates a double, not a float. A value just under an integer could round up to it as a float and shift a pixel. Returning double keeps every cast exactly where it is. The negation is also safe: (float) (-radius * cos) and (float) -(radius * cos) are bit-for-bit equal, because negation is exact in floating point.

The radius stays a parameter and is not computed inside the helpers. switchState deliberately takes computeRadius() once per call, and onLayout does the same once per pass. Calling it per item would repeat the work for every child, and all items must share one radius anyway.

The same pass tidies onLayout. It currently writes childSize / 2 four times in the layout call. That becomes one half value taken before the loop, which makes the bounds easier to read and gives the same integers.

The duration 300 is the second duplicate. It is passed to animation.setDuration for the items and to ReportAnimationHelper.reportMenuAlphaStart for the background fade. A private static final ANIMATION_DURATION, documented as covering both, keeps them from drifting apart. It is private, so callers see nothing new. The 30 ms per-item start offset is a separate value and stays as it is.

An example shows that nothing moves. Take density 2, so childSize is 96 and minRadius is 160, with three items on the default 270..360 arc. The step is 45°, so computeRadius gives (int) (72 / sin 22.5°) = 188 and the view measures 2·(188+96) = 568 with its centre at 284. Item 1 sits at 315°. Its offsets are 188·0.7071 ≈ 132.94 and −132.94. Old and new onLayout both truncate these to 132 and −132, so the item is placed at x = 416, y = 152 with bounds 368..464 by 104..200. switchState starts its animation at (−132.94, 132.94) in both versions. Item 0 at 270° gives cos 270° ≈ −1.8e−16, which truncates to 0 in both versions, and an offset of −188 straight up.

The public methods used by ArcMenu and MainActivity keep their signatures and behaviour: switchState, setArc, setChildSize, getChildSize, setControlLayout, setBgRelayout, cleanControlLayout and onRlClick. A test should lay out three and then five children on the default arc and on a full 0..360 circle. It should compare each child's left and top with the centre plus the truncated cos and sin of childDegrees. It should also check that the expand animation for each child starts at the negated offsets, and that both the item animation and the background fade use 300 ms.

@@ -31,6 +31,12 @@
     private final int minRadius;
 
     /**
+     * Length in milliseconds of each item's fly-out and of the background fade, so the two stay in
+     * step.
+     */
+    private static final int ANIMATION_DURATION = 300;
+
+    /**
      * The default arc runs from straight up (270) to straight right (360), a quarter circle.
      */
     private float fromDegrees = 270.0f;
@@ -106,10 +112,9 @@
             child.setVisibility(expand ? VISIBLE : GONE);
             if (expand) {
                 // Replaces any fill-after animation left on the item, and flies it out from the centre.
-                double angle = Math.toRadians(childDegrees(i));
                 Animation animation = new TranslateAnimation(
-                        (float) (-radius * Math.cos(angle)), 0, (float) (-radius * Math.sin(angle)), 0);
-                animation.setDuration(300);
+                        (float) -offsetX(i, radius), 0, (float) -offsetY(i, radius), 0);
+                animation.setDuration(ANIMATION_DURATION);
                 // Items start 30ms apart: the first at 0ms, the fourth at 90ms, which fans them
                 // out in order.
                 animation.setStartOffset(i * 30);
@@ -125,7 +130,7 @@
         if (bgRelayout != null) {
             if (expand) {
                 bgRelayout.setVisibility(VISIBLE);
-                ReportAnimationHelper.reportMenuAlphaStart(bgRelayout, 300);
+                ReportAnimationHelper.reportMenuAlphaStart(bgRelayout, ANIMATION_DURATION);
             } else {
                 bgRelayout.setVisibility(GONE);
             }
@@ -160,6 +165,21 @@
     }
 
     /**
+     * Horizontal distance of an item's centre from the view's centre, for the given radius.
+     */
+    private double offsetX(int index, int radius) {
+        return radius * Math.cos(Math.toRadians(childDegrees(index)));
+    }
+
+    /**
+     * Vertical distance of an item's centre from the view's centre, for the given radius. The angle
+     * is in screen coordinates, so a positive value places the item below the centre.
+     */
+    private double offsetY(int index, int radius) {
+        return radius * Math.sin(Math.toRadians(childDegrees(index)));
+    }
+
+    /**
      * Large enough that neighbouring items keep half an item of space between them.
      */
     private int computeRadius() {
@@ -196,13 +216,12 @@
         final int centerX = getWidth() / 2;
         final int centerY = getHeight() / 2;
         final int radius = computeRadius();
+        final int half = childSize / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            double angle = Math.toRadians(childDegrees(i));
-            // Positions are measured from the view's centre; the angle is in screen coordinates,
-            // so a positive sine moves the item down.
-            int x = centerX + (int) (radius * Math.cos(angle));
-            int y = centerY + (int) (radius * Math.sin(angle));
-            getChildAt(i).layout(x - childSize / 2, y - childSize / 2, x + childSize / 2, y + childSize / 2);
+            // Positions are measured from the view's centre.
+            int x = centerX + (int) offsetX(i, radius);
+            int y = centerY + (int) offsetY(i, radius);
+            getChildAt(i).layout(x - half, y - half, x + half, y + half);
         }
     }
 }
